Numbers in a selector can only be written as plain decimals today. Java-style forms such as "10L", "1.5f", "2D" or "0x1F" are split into a number and a stray identifier, so "x = 10L" scans as INTEGER "10" followed by IDENTIFIER "L" instead of a single literal. The scanner should accept these forms:

- a long suffix on integers,
- a float or double suffix on numbers,
- hexadecimal integers.

The token image should stay a plain decimal number, so the rest of the selector machinery reads it as before. A hexadecimal value too large for a long should be reported as a lexical error. Every form that scans today should scan the same way.

The lexer hands anything that starts with a digit, or with a '.' followed by a digit, to number(). That method reads a run of decimal digits, an optional fraction, and an exponent when digits follow the 'E'. It then builds the token from the raw text between start and the cursor. Any letter left after the digits starts a fresh token. Because 'L', 'f', 'x' and the rest are Java identifier starts, they become an IDENTIFIER.

So "size > 10L" gives IDENTIFIER "size", GT ">", INTEGER_LITERAL "10" and IDENTIFIER "L". "0x1F" gives INTEGER_LITERAL "0" followed by IDENTIFIER "x1F". Both almost certainly end in a parse error one step later, with a message that points at a made-up identifier rather than at the literal. The file already borrows Java's rules for identifiers, so it is odd that it rejects Java's literal forms.

I support three forms. An integer may end in 'l' or 'L'. Any number may end in 'f', 'F', 'd' or 'D', which makes it floating point; "2D" is a floating-point 2, as in Java. An integer may also be written in hexadecimal after "0x" or "0X". I leave octal out on purpose. Today "010" is INTEGER_LITERAL "010", and the parser probably turns that into ten. Giving it Java's meaning of eight would silently change the result of selectors that already work, so "010" must keep scanning exactly as it does now.

The main design question is what the token image holds. The parser probably converts INTEGER_LITERAL and FLOATING_POINT_LITERAL images with the standard Long and Double parsing. A suffix like "10L" or a "0x" prefix would break a Long conversion. I won't touch the parser for this, and it should not have to learn new spellings anyway. So the scanner normalises the image. For a suffixed number, the image ends just before the suffix. For a hexadecimal literal, the image is the decimal value.

There is precedent for this: string() already replaces the raw source text with an unescaped image. To let a number stop its image early, I give token() an overload that takes an explicit end index. The two-argument form delegates to it with pos_, so every existing call behaves as before.

Suffix matching needs care at word boundaries. If I took any trailing 'd' or 'L', then "2dog" would become a floating-point 2 followed by "og", which is a confusing split. I add a helper, takeSuffix, modelled on skip(). It consumes one character from a given set only when no Java identifier character follows it, and otherwise leaves the cursor alone. "10L" takes the 'L'. "10Lx" and "2d5" do not, so they scan as today: INTEGER_LITERAL "10" with IDENTIFIER "Lx", and INTEGER_LITERAL "2" with IDENTIFIER "d5". An 'L' after a number that is already floating point is refused, so in "1.5L" the 'L' stays for the next token, just as Java forbids that form. After a fraction or exponent, a float or double suffix is still allowed, so "1.5e3f" is FLOATING_POINT_LITERAL "1.5e3".

The exponent code keeps its current rule: an 'E' without digits is not part of the number. Since 'E' is not in either suffix set, "2E" still gives INTEGER_LITERAL "2" and resumes at the 'E'. The comment there stays true.

Hexadecimal follows the same fall-back idea as the exponent. The "0x" prefix only starts a hex literal when a hex digit comes right after it. "0x" alone, or "0xg", stays INTEGER_LITERAL "0" with the scan resuming at the 'x', which is exactly what happens today. Otherwise hexNumber skips the prefix and reads hex digits through a new isHexDigit. I write that helper with isDigit plus an explicit "abcdefABCDEF" check instead of Character.digit, because Character.digit would also accept non-ASCII digits. hexNumber then takes an optional 'l' or 'L' through takeSuffix. Letters 'd' and 'f' are hex digits, so "0x1Fd" is the value 0x1FD, just as in Java. No float suffix can apply there.

For the value I use Long.parseLong with radix 16 and write it back with Long.toString. Java would treat "0xFFFFFFFFFFFFFFFFL" as minus one through two's complement. That would be a surprising result in a filter, so anything above Long.MAX_VALUE is rejected. I catch the NumberFormatException and throw a ScanError in the file's usual wording: "Lexical error at position " plus start, then ": hexadecimal literal out of range". Today such input silently scans as "0" plus an identifier. Now it fails at the scanner with a precise position, which callers already handle as the one error type this class throws. Decimal literals get no new range check, because that would change what existing selectors produce.

Two examples. "x = 0x1F AND y < 2.5f" currently gives IDENTIFIER "x", EQ, INTEGER_LITERAL "0", IDENTIFIER "x1F", AND, IDENTIFIER "y", LT, FLOATING_POINT_LITERAL "2.5" and IDENTIFIER "f". With the new code it gives IDENTIFIER "x", EQ, INTEGER_LITERAL "31", AND, IDENTIFIER "y", LT and FLOATING_POINT_LITERAL "2.5". In the second example, "n > 7d" changes from INTEGER_LITERAL "7" followed by IDENTIFIER "d" to a single FLOATING_POINT_LITERAL "7". In both, the images are ones the downstream conversion already understands.

Apart from the new methods, the token overload and the new code in number(), the changes are documentation. The file header and the class comment describe the accepted number forms. The two literal constants get notes saying their image is always a plain decimal spelling without a type suffix, since a caller reading token images depends on that. The dispatch comment in getNextToken mentions that "0x" also enters number(). The javadoc of number() is rewritten to list the suffixes and the word-boundary rule.

The public surface stays as it is. createNewScanner, the constant values, and the exception type are unchanged. Anything that is a single literal today scans to the same token. Only inputs that used to split into a number plus a stray identifier change.

A test through createNewScanner should pin the following:
- "10L" gives INTEGER_LITERAL "10" and then EOF.
- "1.5f" and "2D" give FLOATING_POINT_LITERAL "1.5" and "2".
- "0x1F" and "0X1fL" give INTEGER_LITERAL "31".
- "0x7FFFFFFFFFFFFFFF" gives the decimal form of Long.MAX_VALUE, while "0x8000000000000000" throws ScanError.
- "0x" gives INTEGER_LITERAL "0" then IDENTIFIER "x".
- "10Lx" gives INTEGER_LITERAL "10" then IDENTIFIER "Lx".
- "1.5L" gives FLOATING_POINT_LITERAL "1.5" then IDENTIFIER "L".
- "010" still gives INTEGER_LITERAL "010", and "2E" still gives INTEGER_LITERAL "2" then IDENTIFIER "E".

@@ -1,8 +1,10 @@
 /*
  * Turns a message selector into tokens for the parser. The whole reader is first read into a
  * string. A Lexer then walks that string with one cursor: each call skips white space, then reads
- * an identifier or keyword, a number, a quoted string or an operator. A read failure, an unknown
- * character or an unterminated string throws ScanError.
+ * an identifier or keyword, a number, a quoted string or an operator. Numbers accept the Java
+ * forms "10L", "1.5f", "2D" and "0x1F"; their image is always a plain decimal number without the
+ * suffix or the "0x" prefix. A read failure, an unknown character, an unterminated string or a
+ * hexadecimal literal beyond the range of long throws ScanError.
  */
 package ch.ralleren.jms.selector;
 
@@ -16,7 +18,9 @@
 
 /** Scanner for the message selector syntax: splits a selector into the
   * tokens that MsgSelParser matches. Keywords are case-insensitive; white
-  * space separates tokens; the longest match wins.
+  * space separates tokens; the longest match wins. Numbers may carry a Java
+  * type suffix or be written in hexadecimal; a leading zero does not make a
+  * number octal.
   */
 public class MsgSelScanner {
 
@@ -38,7 +42,15 @@
 		int NULL = 15;
 		int OR = 16;
 		int TRUE = 17;
+		/**
+		 * Decimal digits, or "0x" and hex digits, optionally ending in 'l' or 'L'. The image holds
+		 * the decimal digits only: "10L" has the image "10" and "0x1F" the image "31".
+		 */
 		int INTEGER_LITERAL = 18;
+		/**
+		 * A number with a fraction, an exponent or a suffix 'f', 'F', 'd' or 'D'. The image leaves
+		 * the suffix out: "1.5f" has the image "1.5" and "2D" the image "2".
+		 */
 		int FLOATING_POINT_LITERAL = 19;
 		int STRING_LITERAL = 21;
 		int IDENTIFIER = 22;
@@ -103,7 +115,8 @@
 			return token(keyword == null ? IDENTIFIER : keyword.intValue(), start);
 		}
 		// ".5" starts a number; a '.' with no digit after it falls through to the switch and
-		// throws.
+		// throws. A hexadecimal literal such as "0x1F" starts with a digit and is read by number
+		// as well.
 		if (isDigit(pos_) || (c == '.' && isDigit(pos_ + 1))) {
 			return number(start);
 		}
@@ -135,10 +148,21 @@
 		throw new ScanError("Lexical error at position " + start + ": unexpected character '" + c + "'");
 	}
 
-	/** Integer: digits. Floating point: digits "." [digits] [exponent],
-	  * "." digits [exponent], or digits exponent.
+	/** Integer: digits, optionally followed by "l" or "L", or a hexadecimal
+	  * literal (see hexNumber). Floating point: digits "." [digits] [exponent],
+	  * "." digits [exponent], or digits exponent, each optionally followed by
+	  * "f", "F", "d" or "D"; digits followed by such a suffix are floating
+	  * point too. A suffix counts only where the word ends with it, and the
+	  * image leaves it out.
 	  */
 	private Token number(int start) {
+		// "0x" only starts a hexadecimal literal when a hex digit follows; "0x" alone stays
+		// INTEGER "0" and the scan resumes at the 'x', as for an exponent without digits.
+		if (input_.charAt(pos_) == '0' && pos_ + 1 < input_.length()
+				&& Character.toUpperCase(input_.charAt(pos_ + 1)) == 'X' && isHexDigit(pos_ + 2)) {
+			return hexNumber(start);
+		}
+		// A leading zero does not make the literal octal: "010" stays the decimal INTEGER "010".
 		boolean floating = false;
 		while (isDigit(pos_)) {
 			pos_++;
@@ -167,8 +191,45 @@
 				}
 			}
 		}
+		// The image ends before any type suffix, so that it reads like a plain decimal literal.
+		int end = pos_;
+		// "10L" is INTEGER "10". A floating point number takes no 'L': in "1.5L" the 'L' is left
+		// for the next token.
+		if (!floating && takeSuffix("lL")) {
+			return token(INTEGER_LITERAL, start, end);
+		}
+		// "1.5f" is FLOATING "1.5" and "2D" is FLOATING "2"; "2E" still stops before the 'E'.
+		if (takeSuffix("fFdD")) {
+			floating = true;
+		}
 		// The number carries no sign: "-3" is scanned as MINUS and then INTEGER_LITERAL.
-		return token(floating ? FLOATING_POINT_LITERAL : INTEGER_LITERAL, start);
+		return token(floating ? FLOATING_POINT_LITERAL : INTEGER_LITERAL, start, end);
+	}
+
+	/** Hexadecimal integer: "0x" or "0X", hex digits, optionally "l" or "L".
+	  * The image holds the value in decimal, so it reads the same as a decimal
+	  * literal. Values beyond the range of long throw ScanError.
+	  */
+	private Token hexNumber(int start) {
+		// number has checked that at least one hex digit follows the prefix.
+		pos_ += 2;
+		int digits = pos_;
+		while (isHexDigit(pos_)) {
+			pos_++;
+		}
+		String hex = input_.substring(digits, pos_);
+		// 'd' and 'f' are hex digits here, so only the long suffix can follow.
+		takeSuffix("lL");
+		long value;
+		try {
+			value = Long.parseLong(hex, 16);
+		} catch (NumberFormatException e) {
+			// Unlike Java, "0xFFFFFFFFFFFFFFFFL" does not wrap around to -1.
+			throw new ScanError("Lexical error at position " + start + ": hexadecimal literal out of range");
+		}
+		Token t = token(INTEGER_LITERAL, start);
+		t.image = Long.toString(value);
+		return t;
 	}
 
 	/** String: enclosed in single quotes, a quote inside written twice. The
@@ -204,6 +265,11 @@
 		return pos < input_.length() && input_.charAt(pos) >= '0' && input_.charAt(pos) <= '9';
 	}
 
+	private boolean isHexDigit(int pos) {
+		// Only ASCII letters count, as for isDigit; the bound check works the same way.
+		return isDigit(pos) || (pos < input_.length() && "abcdefABCDEF".indexOf(input_.charAt(pos)) >= 0);
+	}
+
 	/**
 	 * Consumes the character only when it matches; otherwise the cursor does not move.
 	 */
@@ -215,10 +281,30 @@
 		return false;
 	}
 
+	/**
+	 * Consumes one of <suffixes> when the word ends with it, that is when no identifier character
+	 * follows; otherwise the cursor does not move. "10L" takes the 'L', "10Lx" does not.
+	 */
+	private boolean takeSuffix(String suffixes) {
+		if (pos_ < input_.length() && suffixes.indexOf(input_.charAt(pos_)) >= 0
+				&& !(pos_ + 1 < input_.length() && Character.isJavaIdentifierPart(input_.charAt(pos_ + 1)))) {
+			pos_++;
+			return true;
+		}
+		return false;
+	}
+
 	private Token token(int kind, int start) {
+		return token(kind, start, pos_);
+	}
+
+	/**
+	 * The image ends at <end> instead of the cursor, which lets a number leave its type suffix out.
+	 */
+	private Token token(int kind, int start, int end) {
 		Token t = new Token();
 		t.kind = kind;
-		t.image = input_.substring(start, pos_);
+		t.image = input_.substring(start, end);
 		return t;
 	}
 
